When the discovery host list for a policy cannot be fetched, the debug log gets only the bare exception message, which may be null and says nothing about what was being attempted. When the policy's saved host is not the one the combo box ends up showing, nothing is logged at all. Both situations should be traceable from the debug log, without changing what the panel shows or selects.

Two failures around the discovery host combo are hard to diagnose from the log. The portal callback prints `e.getPortalException().getMessage()` and the surrounding `catch (Exception e)` prints `e.getMessage()`. Neither says that a host list was being fetched, which of the two paths failed, or what kind of exception it was. The second gap is in the selection code: if the combo has no usable selection after the policy's host is applied, it falls back to index 0 and says nothing. Someone who then sees a different host in the dialog has no trace of the one the policy asked for.

For the fetch I want one small private helper that both paths call, taking a phrase for the failing step and the exception. The two messages then share a wording that can be searched for, and the exception class is always present. The portal path can also name the master server, since `masterServer` is in scope there. The outer catch cannot, because the exception may come from a call made before that name is known, so it only says that the request threw. I keep to `Debug.print` with a string, as these lines already do, and `showNotBusy()` still follows in both places.

For the selection, the obvious spot is inside the existing null-or-empty branch, but that probably misses a case: a combo that is not editable can ignore an unknown item and keep whatever it had selected. So I compare the policy's host with the selected item after the fallback has run, which covers both outcomes. `MEDIA_SERVER` has to be exempt, because it is a token shown under a label and would otherwise be logged as a mismatch every time. The message also says whether the host came from the first client or from the VM proxy server name, and how many hosts are listed.

Take an `IllegalStateException` without a message thrown by the request. Today `Debug.print` receives null; afterwards it receives "QueryPanel: fetching the discovery host list failed, the request threw an exception: java.lang.IllegalStateException: null". Or take a policy whose first client is `hostx`, with a list of `Backup Media Server`, `alpha` and `beta` and nothing selected. Today index 0 is chosen silently. Afterwards `Backup Media Server` is still chosen, and the log says that `hostx` from the policy's first client is not selected and that `Backup Media Server` is shown out of 3 listed hosts.

A test should pin down that a saved host present in the list logs nothing, that `MEDIA_SERVER` logs nothing, and that a missing host logs both names while the selected entry stays the one the fallback gives. For the fetch, it should check that each path logs its own step and the exception class, and that the busy pane is still hidden. The only difference anyone outside should notice is the text in the debug log.

@@ -334,20 +334,31 @@
                     public void portalException(PortalExceptionEvent e) {
                         // vmProxyServers stays null here, so the next call of
                         // updateVMProxyServerNames repeats the request.
-                        Debug.print(e.getPortalException().getMessage());
+                        logHostFetchFailure("the portal reported an exception for master server "
+                            + masterServer, e.getPortalException());
                         showNotBusy();
                     }                    
                 });
             } catch (Exception e) {
                 // Same as the portal exception path: the busy pane is cleared and no list is
                 // cached.
-                Debug.print(e.getMessage());
+                logHostFetchFailure("the request threw an exception", e);
                 showNotBusy();
             }
         } else {
             setVMPRoxySelection();
         }
     }
+
+    /**
+     * Logs a failed fetch of the discovery host list with the step that failed and the exception
+     * type, as the exception message alone can be null or too short to place.
+     */
+    private void logHostFetchFailure(String step, Throwable cause) {
+        Debug.print("QueryPanel: fetching the discovery host list failed, " + step + ": "
+            + cause.getClass().getName() + ": " + cause.getMessage());
+    }
+
     public String getSelectedUnit(){
         // init always selects a unit, so there is a selected item once init has run.
         return retainIntervalTimeUnitsCombobox.getSelectedItem().toString();        
@@ -517,6 +528,17 @@
                 if (newSelection == null || newSelection.toString().equals("")) {
                     discoveryHostCombobox.setSelectedIndex(0);
                 }
+                // The policy's host may be missing from the list; the combo then shows another
+                // host, so both names are logged. "MEDIA_SERVER" is shown under its label and is
+                // no mismatch.
+                Object shownHost = discoveryHostCombobox.getSelectedItem();
+                if (!selection.equals("MEDIA_SERVER") && !selection.equals(shownHost)) {
+                    String source = clientInfo != null && clientInfo.length > 0
+                        ? "first client" : "VM proxy server name";
+                    Debug.print("QueryPanel: discovery host '" + selection + "' from the policy's "
+                        + source + " is not selected; showing '" + shownHost + "' out of "
+                        + discoveryHostCombobox.getItemCount() + " listed hosts");
+                }
             } else if (discoveryHostCombobox.getModel().getSize() > 0) {
                 discoveryHostCombobox.setSelectedIndex(0);
             }
